Investigating a good wreck and taking the salvage path can award nothing at all, even though the text promises that valuable supplies were found. The gold outcome never pays out, and the rations and timber outcomes can roll zero, so a draw is often empty. The player is also never told what was recovered, or how many survivors signed on. Every salvage draw should yield something, gold should be real gold, and the result text should say what was gained. Without that, the event reads as broken and gives the player no feedback on the choice.

When `isGood` is true and the second coin flip picks salvage, `doMoveB` runs `runs` draws, one by default and two when `testAttributeSkill(2, 1, 0, 0)` passes. Each draw picks one of five cases with `MathUtil.RND.nextInt(5)` and adds straight into `result`. Then it returns. The explanation was set before the loop, and the loop never touches it again.

The amounts inside the switch are where things go wrong. The gold case adds `MathUtil.RND.nextInt(1)`, which is always 0, so a gold draw never gives gold. Timber adds `nextInt(2)`, which is 0 half the time. Rations adds `nextInt(4)`, which is 0 a quarter of the time. Only canvas (always 1) and rum (2 or 3) always pay. Across the five equally likely cases, a single draw comes up empty with probability 1/5 + 1/10 + 1/20 = 7/20. A failed check means exactly one draw, so a player who fails the check gets nothing 35% of the time, while still being told that "Some valuables are found". A player who passes gets two draws and still ends up with nothing about 12% of the time, after reading about "a number of valuable -- if a bit waterlogged -- supplies".

The second gap is feedback. Neither salvage text says what came aboard. The survivor branch sets `result.crew` to `nextInt(3) + 2` but only says the survivors "are happy to sign onto your crew", without a number. The player chose to spend extra turns on this wreck and should be able to read what that bought.

I want two things. Every salvage draw yields at least one unit of its item, and the explanation ends with a short summary of what was actually gained. I considered just rewording the texts to hedge ("you may find something"). That leaves the gold case dead and turns the flavour text into an excuse for a bug, so I reject it. I also considered dropping the gold case and using a four-way switch. That would shift the odds of every other item, and gold is clearly meant to be in the table, so I keep all five cases and repair the amounts instead.

The new amounts stay modest, because the comment above `runs` notes this encounter draws fewer times than its sibling. Rations become `nextInt(3) + 1`, which is 1 to 3 where it was 0 to 3, so the top stays the same. Timber becomes a flat 1 where it was 0 or 1. Canvas is already a flat 1 because `nextInt(1)` is always 0, so I write it as `+= 1` and drop the misleading random call. Gold becomes `nextInt(3) + 1`, 1 to 3. Rum stays at `nextInt(2) + 2`. The maximum yield per draw is unchanged for every item except gold, which goes from a guaranteed zero to a small sum. Gold is the one real balance change, and it is deliberate.

To build the summary I need to know what this encounter produced, not what is in `result` overall. I don't want to assume `result` starts at zero for these fields, even though it probably does. So the loop accumulates into local counters for rations, timber, canvas, gold and rum. After the loop it adds each counter to the matching `result` field with `+=`, just as the old loop did, so callers see the same field-wise accumulation. Then it appends a sentence built from the same counters.

The summary comes from a small static helper that takes the five counts, skips any that are zero, and joins the rest with commas and a final "and", ending in a period. Since every draw now adds at least one unit, at least one count is non-zero whenever a draw ran, so the sentence is never empty. The items are listed in a fixed order: rations, timber, canvas, gold, rum. Two draws that hit the same item merge into one entry, such as "4 rum". The helper needs `ArrayList` and `List`, so I import them from `java.util`, in their own group below the `android.content.Context` import to keep the existing grouping tidy.

For the survivors branch I leave the assignment `result.crew = MathUtil.RND.nextInt(3) + 2` exactly as it is, still assigned rather than added. I only append a sentence naming the number, for example " 3 new hands join the crew." The bad-wreck branch already says plainly that nothing was found, and it returns only the turn cost, so it needs no summary. The turn cost logic at the top of `doMoveB` is not part of this.

Example one: a failed check with the single draw landing on case 3. Today `result.gold += MathUtil.RND.nextInt(1)` adds 0, so the player loses 2 or 3 turns and reads "Some valuables are found" with nothing gained. With the new code the draw adds 1 to 3 gold, say 2. `result.gold` goes up by 2 and the explanation gains " You recover 2 gold." after the existing text.

Example two: a passed check with draws on case 1 and case 4. Today timber might roll 0 and rum 3, leaving only 3 rum. With the new code timber is 1 and rum is 2 or 3, say 3, so the text ends with " You recover 1 timber and 3 rum." A passed check with draws on case 0 (rolling 2) and case 2 gives " You recover 2 rations and 1 canvas."

Callers will notice a few things. The explanation strings now carry a trailing summary sentence in both salvage outcomes and in the survivor outcome. The amounts per draw are never zero. Gold can now be awarded. Nothing else about the result changes: the same fields, the same turn count, the same `isGood` coin flip in `init`, and the same condition in `showNoticeA`. The encounter mediator refers to this class only by its class literal, so no signature it relies on moves. I also update the class header comment and the comment above the switch, because the current note that canvas adds exactly 1 through `nextInt(1)` and that rations can be 0 would otherwise be false.

A test should seed or stub the random source so that each of the five cases is forced in turn. It should assert that the matching `result` field rises by an amount in the stated range (rations 1 to 3, timber 1, canvas 1, gold 1 to 3, rum 2 to 3) and is never zero. It should check that the explanation ends with the expected "You recover ..." sentence, including the comma and "and" joining for two distinct items and the merged count when both draws hit the same item. For the survivor path it should check that the number in the appended sentence equals `result.crew`. A bad wreck should still produce exactly the old explanation, with no summary appended.

@@ -4,10 +4,15 @@
  * then rolls isGood and sets up the two choices. showNoticeA shows a hint only for a good wreck
  * and only when assistBestSkill(2) is above 4, so a missing hint does not prove the wreck is bad.
  * doMoveB charges turns, then for a good wreck flips again between recruiting crew and loot draws.
+ * Every loot draw yields at least one unit of its item, and the explanation ends with a summary of
+ * what was gained, either the number of new crew or the supplies recovered.
  */
 package com.syderia.games.pirates.models.encounter.sea;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syderia.games.pirates.db.StarTraderDbAdapter;
 import com.syderia.games.pirates.models.AbstractEncounterModel;
@@ -75,10 +80,17 @@
 				result.explanation = "As you approach the wreck, you discover lucky survivors clinging to a mess of sails and shattered masts. Their ship was lost in a storm, and they are happy to sign onto your crew.";
 				// nextInt(3)+2 gives 2 to 4 new crew, assigned rather than added.
 				result.crew = MathUtil.RND.nextInt(3) + 2;
+				result.explanation += " " + result.crew + " new hands join the crew.";
 			} else {
 				// The loot path draws once, or twice on a passed check, fewer than
 				// GatherShipwreck's 2 or 4.
 				int runs = 1;
+				// Counted locally so the summary reports only what this wreck yielded.
+				int rations = 0;
+				int timber = 0;
+				int canvas = 0;
+				int gold = 0;
+				int rum = 0;
 				if (testAttributeSkill(2, 1, 0, 0)) {
 					result.explanation = "With your sharp eyes and skill, you lead an effective recovery team. The wreckage is picked over, and a number of valuable -- if a bit waterlogged -- supplies are found.";
 					runs += 1;
@@ -87,28 +99,36 @@
 				}
 
 				for (int i = 0; i < runs; i++) {
-					// One of five equally likely results per draw, where 4 means rum; rations add
-					// 0 to 3 and timber adds 0 or 1.
+					// One of five equally likely results per draw, where 4 means rum; every draw
+					// yields at least one unit of its item.
 					switch (MathUtil.RND.nextInt(5)) {
 					case 0: // Rations
-						result.rations += MathUtil.RND.nextInt(4);
+						// Rations add 1 to 3 per draw.
+						rations += MathUtil.RND.nextInt(3) + 1;
 						break;
 					case 1: // Timber
-						result.timber += MathUtil.RND.nextInt(2);
+						timber += 1;
 						break;
 					case 2: // Canvas
-						// nextInt(1) is always 0, so canvas adds exactly 1.
-						result.canvas += MathUtil.RND.nextInt(1) + 1;
+						canvas += 1;
 						break;
 					case 3: // Gold
-						result.gold += MathUtil.RND.nextInt(1);
+						// Gold adds 1 to 3 per draw.
+						gold += MathUtil.RND.nextInt(3) + 1;
 						break;
 					default: // Rum
 						// Rum adds 2 or 3 per draw.
-						result.rum += MathUtil.RND.nextInt(2) + 2;
+						rum += MathUtil.RND.nextInt(2) + 2;
 						break;
 					}
 				}
+
+				result.rations += rations;
+				result.timber += timber;
+				result.canvas += canvas;
+				result.gold += gold;
+				result.rum += rum;
+				result.explanation += describeSalvage(rations, timber, canvas, gold, rum);
 			}
 		} else {
 			// A bad wreck yields nothing but the turns set above are still spent.
@@ -117,4 +137,37 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds the sentence appended to the salvage explanation, listing each non-zero amount in a
+	 * fixed order: rations, timber, canvas, gold, rum.
+	 */
+	private static String describeSalvage(int rations, int timber, int canvas, int gold, int rum) {
+		List<String> parts = new ArrayList<String>();
+		addSalvagePart(parts, rations, "rations");
+		addSalvagePart(parts, timber, "timber");
+		addSalvagePart(parts, canvas, "canvas");
+		addSalvagePart(parts, gold, "gold");
+		addSalvagePart(parts, rum, "rum");
+
+		if (parts.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder(" You recover ");
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append(i == parts.size() - 1 ? " and " : ", ");
+			}
+			sb.append(parts.get(i));
+		}
+		sb.append(".");
+		return sb.toString();
+	}
+
+	private static void addSalvagePart(List<String> parts, int amount, String name) {
+		if (amount > 0) {
+			parts.add(amount + " " + name);
+		}
+	}
 }
